Two checks in the shelf tests fail without saying why. When a newly created book's screen stays open, the failure does not show the toast that refused the save. When entry ids clash in a large book, it only reports a smaller count, not which entry or id. Both failures should explain themselves.

`createBook` is the shared helper that most shelf tests go through. It fills in the name, taps save and then calls a bare `assertTrue(create.isFinishing())`. If the create screen refuses the save, the failure is a plain AssertionError with no message. The screen already explains a refusal with a toast, as the empty-name test shows with "请先输入内容！". So the useful diagnostic is the name that was typed and the latest toast text. `ShadowToast` is already imported, so the message can call `ShadowToast.getTextOfLatestToast()` directly. For "旅行日记", a failure today reads only "AssertionError". With the change it reads "create screen did not close after saving "旅行日记"; latest toast: " followed by whatever the app showed, or null if no toast was shown.

The id-uniqueness block in `noteManagerKeepsIdsPerTypeAndFindsBooksById` adds 1500 entries to a set and compares its size at the end. If ids start repeating, for example because a counter or timestamp wraps, the result is something like "expected:<1500> but was:<1000>". That tells nothing about where the first clash happened or what the id looked like.

I want the loop to fail at the first clash and name the index and the id. `Set.add` already returns false for a duplicate, so the test can assert on that return value. A map from id to earlier index would also name the first owner, but it needs new imports for little gain. I also check that each id is non-null and non-empty, which the entry test already expects of ids handed out through the UI. A null id would otherwise pass silently once and only surface later as a set clash.

The final `assertEquals(1500, ids.size())` stays, now with a message, so no check is loosened. Under correct behaviour every `add` returns true and the final size is still 1500. If entry 1000 repeated an earlier id, the test now stops there with "entry 1000 reused id "<id>"" instead of reporting a short count after all 1500 inserts.

@@ -42,7 +42,9 @@
         CreateNoteActivity create = next(CreateNoteActivity.class);
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
         click(create.findViewById(R.id.tv_save));
-        assertTrue(create.isFinishing());
+        // If the save is refused, the toast usually says why.
+        assertTrue("create screen did not close after saving \"" + name + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), create.isFinishing());
         return grid;
     }
 
@@ -255,9 +257,12 @@
         for (int i = 0; i < 1500; i++) {
             DiaryModel more = new DiaryModel();
             notes.addDiary(more, diary.getId(), 1000);
-            ids.add(more.getId());
+            String id = more.getId();
+            assertFalse("entry " + i + " got no id", id == null || id.isEmpty());
+            // Stop at the first clash and name it, rather than only seeing a short count at the end.
+            assertTrue("entry " + i + " reused id \"" + id + "\"", ids.add(id));
         }
-        assertEquals(1500, ids.size());
+        assertEquals("distinct ids handed out to 1500 entries", 1500, ids.size());
 
         int size = notes.getDiaryList().size();
         // Removing an unknown id changes nothing. Removing a diary leaves the planners alone.
